The heaven/hell gate accepts broken input without complaint. A map block with an image other than 62 or 66 quietly becomes a HEAVEN gate. A saved gate whose `closeState` and hidden marker disagree is restored into a state that store never writes, and the gate ends up open but still drawn, or invisible but blocking. If the flash ever finishes without a linked key, the result is a bare NullPointerException. Two matching keys on one tile leave the first one stranded.

Each of these should fail with a message that names the gate and what was expected, or be prevented outright, so bad maps and corrupt saves can be found quickly.

The gate's type comes from its image in the constructor. 62 becomes HELL, 66 becomes HEAVEN, and anything else silently keeps the HEAVEN default. Map builds gates from a block table entry, so a wrong entry there produces a gate that lets angels through where the level designer probably meant a hell gate. Nothing says why. A wrong image id is a data error, and the constructor is the only place that still knows both the position and the id. I want it to throw an IllegalArgumentException that names `pos`, the image id and the two accepted values. The comment above the branch currently says other images keep the default, so it has to change with it. Callers that pass 62 or 66 get exactly the type they get today. Callers that read `getSpecialType()` are unaffected.

For example, imgId 64 at some position gives a HEAVEN gate today. With the change it fails with "SpecialGate at <pos> has image 64, expected 62 (HELL) or 66 (HEAVEN)". I prefer this to a fallback to HELL or a log line, because a silently wrong gate is exactly the problem.

The flash branch in tick runs whenever `animStart` is non-zero and `closeState` is 0. When dt reaches 400 it calls `myKey.deleteDoorMatch()` and `myKey.die()`. Only the scan assigns `myKey`, together with `animStart`. However, `animStart` is inherited state that Door probably uses for its own animation, and `myKey` is not part of the saved data. So a gate that enters this branch without a key would fail deep inside with a NullPointerException and no hint of which gate or why. I check for a missing key before anything is mutated and throw an IllegalStateException that describes the gate. Because the check comes first, the failure does not leave `closeState` at 1 with the image already removed.

I considered quietly opening the gate instead. That would hide a real inconsistency, since a gate opening without consuming a key is a puzzle bypass, so reporting it is better.

To keep the messages consistent I add a small private `describe()` that renders the type name and `position`. It is private, so nothing outside relies on it. I also add a private HIDDEN_FRAME constant for the value 63, so the store branch, both restore checks and the error text all use the same number.

The scan loop has a quieter failure. It walks every object on the tile and, for each matching PushItem, sets `animStart`, overwrites `myKey`, links the gate, unmarks the key and sets `pushType` to 1. If two matching keys stand on the tile in the same tick, both are unmarked and linked, but only the second is remembered. At the end of the flash only that one is unlinked and killed. The first stays linked to a gate that has already opened, and its unmarked state probably means it can never respawn. Returning right after the first claim prevents that. The existing comment about returning at the first object on another tile stays true. The second key is simply left alone, like any other object standing on the open gate.

The largest gap is in restore. Store writes `closeState` and then a frame, forcing the frame to 63 when `closeState` is 1 and to 0 when it is 0. Restore reads both back and hides the gate whenever the frame is 63. A stream with `closeState` 1 and some other frame therefore restores a gate that `getPushType` treats as passable but that is still drawn. A stream with `closeState` 0 and frame 63 restores a gate that is invisible yet still scans and blocks. Store can never produce either pair, so both mean the data did not come from store. I throw an IOException naming the gate, the values read and the value expected. Restore already declares IOException, so this adds no new exception type for callers.

Take the input `closeState` 1 and frame 5. Today the gate comes back open and visible with frame 5. Afterwards the load fails with "SpecialGate HEAVEN at <pos> restored with closeState 1 but frame 5, expected 63". The normal pair of 1 and 63 still hides the gate and resets the frame to 0, and 0 and 0 still restores a closed gate.

I deliberately leave other `closeState` values unchecked. For those, store writes the current frame as it is, so I cannot rule out any frame there, and the existing hidden-marker behaviour for them stays as it is. The stored format itself does not change: the same two bytes are written in the same order, so existing saves that store wrote still load.

Tests should cover the following. Constructing with 62 and 66 yields HELL and HEAVEN, and any other id throws. Restoring the pairs 0/0 and 1/63 behaves as before, while 1/5 and 0/63 throw IOException with the expected text. A tile holding two matching keys links only the first, and the second key keeps its state. Finally, forcing `animStart` without a key and advancing time past 400 ms throws IllegalStateException while `closeState` is still 0.

@@ -23,15 +23,25 @@
 	
 	public static final int HEAVEN = 0;
 	public static final int HELL = 1;
+	
+	// Frame value that store writes for an opened gate and restore reads back as a hidden gate.
+	private static final int HIDDEN_FRAME = 63;
+	
+	private String describe() {
+		return "SpecialGate " + (type == HELL ? "HELL" : "HEAVEN") + " at " + position;
+	}
 
 	public SpecialGate(Position pos, int imgId) {
 		super(pos, imgId);
 		
-		// Image 62 selects HELL and 66 selects HEAVEN; any other image keeps the HEAVEN default.
+		// Image 62 selects HELL and 66 selects HEAVEN; any other image is a map error.
 		if(imgId == 62)
 			type = HELL;
 		else if(imgId == 66)
 			type = HEAVEN;
+		else
+			throw new IllegalArgumentException("SpecialGate at " + pos + " has image " + imgId
+					+ ", expected 62 (HELL) or 66 (HEAVEN)");
 
 		frame = 0;
 	}
@@ -98,6 +108,9 @@
 			int dt = GameData.TIME - animStart;
 			
 			if(dt >= 400) {
+				// Fail before changing any state, so a gate without a key never opens on its own.
+				if(myKey == null)
+					throw new IllegalStateException(describe() + " finished its flash without a linked key");
 				animStart = 0;
 				closeState = 1;
 				imageId = -1;                   //remove from map
@@ -137,6 +150,9 @@
 					myKey.unmark();
 					myKey.pushType = 1;
 					SoundHandler.queueSound(position, 16);
+					// Claim only the first matching key. Linking a second one here would replace
+					// myKey and leave the first key unmarked and linked with nothing to kill it.
+					return;
 				}
 			}
 		}
@@ -148,7 +164,7 @@
 		out.writeByte(closeState);
 		// Saving closeState 1 also writes frame 63, which restore reads back as a hidden gate.
 		if(closeState == 1)
-			frame = 63;
+			frame = HIDDEN_FRAME;
 		else if(closeState == 0)
 			frame = 0;
 		
@@ -159,8 +175,16 @@
 	public void restore(DataInputStream in) throws IOException {
 		closeState = in.readByte();
 		frame = in.readByte();
+		// store writes HIDDEN_FRAME for closeState 1 and 0 for closeState 0, so any other pairing
+		// means the data was not written by store and would leave the gate half open.
+		if(closeState == 1 && frame != HIDDEN_FRAME)
+			throw new IOException(describe() + " restored with closeState 1 but frame " + frame
+					+ ", expected " + HIDDEN_FRAME);
+		if(closeState == 0 && frame == HIDDEN_FRAME)
+			throw new IOException(describe() + " restored with closeState 0 but hidden frame "
+					+ HIDDEN_FRAME);
 		// imageId -1 hides the gate, as the tick path does after the flash.
-		if(frame == 63) {
+		if(frame == HIDDEN_FRAME) {
 			imageId = -1;                   //remove from map
 			frame = 0;
 		}
